The cluster class repeats itself and carries dead logic. Its centre calculation tests for an empty member list twice, and the inner branch that would give (0, 0) can never run. The first member is looked up and null-checked separately for the floor index and for the type. The "cluster" marker and the view-model source name are scattered as literals. The view-model method nests three levels deep around two nearly identical constructor calls. I want the class simplified so each of these rules is stated once. Results, member order, cache keys and view models must stay exactly as they are.

The centre calculation lives inline in updateLocations. It first checks whether `this.locations.size() == 0` and sets the result to null. Inside the else branch it takes `size` again and checks `size == 0` a second time, falling back to `new MPLatLng(0, 0)`. That second branch cannot run, because the outer check has already handled the empty case. Anyone reading it could think an empty cluster gets a (0, 0) centre. It really gets null, which is what the existing comment says. I want one empty check and one mean calculation, with nothing that can mislead.

Second, getClusterLocation calls `locations.get(0)` four times across two expressions. One feeds the floor index into the MPPoint and falls back to 0. The other sets `getProperties().type` and falls back to "clusterWithNoType". Each guards against a null first element with its own ternary. The rule is the same both times: take the first member and read something from it if it exists. So I fetch the first member once into a local and reuse it.

Third, the string "cluster" appears three times: twice as the type argument to the MPClusterViewModel constructors and once as the cluster location's `customType`. "MIGeoJson" appears twice. If these drift apart, the view model and the cluster location would disagree on how a cluster is marked. I pull both into private constants so each is defined once.

Fourth, createViewModel nests its real work inside `if (locations.size() > 0)` and `if (displayRule.isInZoomRange(zoomLevel))`, with a single `return null` at the bottom. Early returns for the two null cases leave the main path flat. The two constructor calls cannot merge into one, because the last argument is a Bitmap in one and an int count in the other, which are different overloads. What I can do is make them read identically apart from that argument, with the iconAdapter branch returning and the count form as the fall-through.

For the centre I extract a private static helper that takes the member list. It returns null when the list is empty and otherwise returns the mean of latitudes and longitudes. It is static and takes the list as a parameter, so it cannot read any instance fields. updateLocations then sets `this.center` from it in one line. I considered folding the computation into getCenter and computing it lazily. But the field is read by getClusterLocation, and the existing order matters: the centre is computed before buildCacheKey sorts the list. Keeping an eager assignment at the same point preserves that order.

That order matters for floating point. The sums build up in list order, and addition is not exactly associative. Today the loop runs over the list after removeAll/addAll and before the sort. The helper is called at the same point, on the same list, with the same iteration, so every double comes out bit-for-bit the same. Take members at (10, 20) and (12, 24). Today the result is latSum 22 and lngSum 44 divided by a count of 2, giving (11, 22). The helper gives the same sums over the same count, so (11, 22) again. An empty list gives null before and after.

Can the list actually be empty? updateLocations only adds after removing, so a non-empty cluster cannot become empty. The constructor's assertion asks for more than one location. The null path therefore only guards against a caller passing an empty list to the constructor with assertions off. I keep that path, because createViewModel checks for an empty list too.

In getClusterLocation I introduce a local `first` just before the builder. The floor index argument becomes `first != null ? first.getFloorIndex() : 0`, the same ternary shape as today with the same fallback. That way I make no assumption about the return type of getFloorIndex. The type assignment becomes `first != null ? first.getType() : "clusterWithNoType"`. The lookup still happens inside the `clusterLocation == null` block, after buildCacheKey has sorted the list. So `first` is still the member with the lowest index, and the comment about the type coming from that member stays true. The comment above the builder also stays true: it relies on the centre being set and the list being non-empty. The random UUID index, `excluded = true` and `setFloorIndex(10)` are untouched. `customType` now reads from the cluster constant, which has the same value.

In createViewModel I drop the field assignment `clusterLocation = getClusterLocation();` and use a local instead. getClusterLocation already stores its result in the field when the field is null and returns the field otherwise, so the assignment added nothing. After the change the field is still filled by the time the view model is built, because getClusterLocation fills it. Example: a two-member cluster, a projection at zoom 17, and a display rule covering 17. Today it gets past both guards and builds the cluster location. With an adapter it returns a Bitmap view model, otherwise a view model with count 2. After the change the same inputs pass both early returns and reach the same two constructors with the same values. At a zoom the rule does not cover, both versions return null without building the cluster location.

The early-return condition for the empty case becomes `locations.isEmpty()`, which is the exact negation of `size() > 0`. The zoom guard becomes `!displayRule.isInZoomRange(zoomLevel)`, the exact negation of the old condition. projection.getZoom() is still called only when the list is non-empty, as before, so no caller sees a different sequence of calls.

In buildCacheKey the sort uses the lambda `(l1, l2) -> compareByKey(l1, l2)`. That only forwards to a private static method, so a method reference `LocationCluster::compareByKey` says the same thing more directly. The comparator and the stable sort are the same, so member order and the key string are unchanged. Indices 12 and 3 still give "LocationCluster-3,12,". The key matters because other parts of the program store clusters in a map keyed by getCacheKey, so any change to its text would break cache hits. I leave the builder loop as it is.

Nothing callers reach changes. The constructor, mergeFrom, updateLocations, getCenter, getLocations, getBounds, getCacheKey, getClusterLocation and createViewModel keep their signatures. Elsewhere the program merges clusters, adds single locations through updateLocations, reads the centre for screen projection, and reads `getLocations().get(0)` for a display rule. All of these get the same values and the same sorted list. The new members are private: two constants and one static helper.

A test should pin down a few things. First, the centre of a two-member cluster at (10, 20) and (12, 24) is (11, 22). Second, merging a cluster that shares members adds no duplicates and recomputes the centre over the union. Third, the cache key for members with indices 12 and 3 is "LocationCluster-3,12," and does not depend on insertion order. Fourth, the cluster location takes its type and floor index from the lowest-index member and has customType "cluster". Fifth, createViewModel returns null outside the zoom range and otherwise returns the count form when no adapter is given. A test constructing a cluster from an empty list with assertions disabled should confirm the centre is null and that createViewModel returns null.

@@ -34,25 +34,30 @@
     private MPLocation clusterLocation;
     private String cacheKey;
 
+    /** Source name handed to every cluster view model. */
+    private static final String VIEW_MODEL_SOURCE = "MIGeoJson";
+    /** Marks both the cluster view model and the cluster location's custom type. */
+    private static final String CLUSTER_TYPE = "cluster";
+
     /**
      * Returns null when the cluster is empty or the zoom is outside the rule's range. Otherwise it
      * picks the view-model form: the adapter's bitmap for all members if an adapter was given,
      * else the member count.
      */
     MPViewModel createViewModel(MPIProjection projection, MPDisplayRule displayRule) {
-        if (locations.size() > 0) {
-            float zoomLevel = projection.getZoom();
-            if (displayRule.isInZoomRange(zoomLevel)) {
-                clusterLocation = getClusterLocation();
-                if (iconAdapter != null) {
-                    Bitmap markerImage = iconAdapter.getImage(locations);
-                    return new MPClusterViewModel(this.clusterLocation, displayRule, "MIGeoJson", zoomLevel, "cluster", markerImage);
-                } else {
-                    return new MPClusterViewModel(this.clusterLocation, displayRule, "MIGeoJson", zoomLevel, "cluster", locations.size());
-                }
-            }
+        if (locations.isEmpty()) {
+            return null;
         }
-        return null;
+        float zoomLevel = projection.getZoom();
+        if (!displayRule.isInZoomRange(zoomLevel)) {
+            return null;
+        }
+        MPLocation location = getClusterLocation();
+        if (iconAdapter != null) {
+            Bitmap markerImage = iconAdapter.getImage(locations);
+            return new MPClusterViewModel(location, displayRule, VIEW_MODEL_SOURCE, zoomLevel, CLUSTER_TYPE, markerImage);
+        }
+        return new MPClusterViewModel(location, displayRule, VIEW_MODEL_SOURCE, zoomLevel, CLUSTER_TYPE, locations.size());
     }
 
     MPLatLngBounds getBounds() {
@@ -71,7 +76,7 @@
 
         // Sorts the member list in place so the key does not depend on insertion order, e.g.
         // indices 12 and 3 give "LocationCluster-3,12,".
-        Collections.sort(this.locations, (l1, l2) -> compareByKey(l1, l2));
+        Collections.sort(this.locations, LocationCluster::compareByKey);
         StringBuilder builder = new StringBuilder();
         builder.append(LocationCluster.class.getSimpleName());
         builder.append("-");
@@ -96,33 +101,31 @@
         // with sameness decided by MPLocation equality.
         this.locations.removeAll(locations);
         this.locations.addAll(locations);
-        MPLatLng divisionResult;
-        // The centre is the arithmetic mean, so members at (10, 20) and (12, 24) give (11, 22); an
-        // empty list leaves it null.
-        if (this.locations.size() == 0) {
-            divisionResult = null;
-        } else {
-            int size = this.locations.size();
-            if (size == 0) {
-                divisionResult = new MPLatLng(0, 0);
-            } else {
-                double locationCount = this.locations.size();
-                double latSum = 0;
-                double lngSum = 0;
-                for (MPLocation location : this.locations) {
-                    latSum += location.getPosition().getLat();
-                    lngSum += location.getPosition().getLng();
-                }
-                divisionResult = new MPLatLng(latSum / locationCount, lngSum / locationCount);
-            }
-        }
-        this.center = divisionResult;
+        this.center = computeCenter(this.locations);
         // The key is rebuilt after the centre, and building it sorts the member list by index.
         this.cacheKey = buildCacheKey();
         clusterLocation = null;
         for (MPLocation loc : this.locations) {
             loc.hidden = true;
         }
+    }
+
+    /**
+     * Returns the arithmetic mean of the members' latitudes and longitudes, so members at (10, 20)
+     * and (12, 24) give (11, 22); an empty list gives null.
+     */
+    private static MPLatLng computeCenter(List<MPLocation> members) {
+        if (members.isEmpty()) {
+            return null;
+        }
+        double latSum = 0;
+        double lngSum = 0;
+        for (MPLocation location : members) {
+            latSum += location.getPosition().getLat();
+            lngSum += location.getPosition().getLng();
+        }
+        double count = members.size();
+        return new MPLatLng(latSum / count, lngSum / count);
     }
 
     LocationCluster(List<MPLocation> locations, MPClusterIconAdapter iconAdapter) {
@@ -151,19 +154,20 @@
             // Uses the cache key as the id and the centre as the position, and takes the floor
             // index from the first member, so the centre must be set and the list non-empty before
             // this runs.
+            MPLocation first = locations.get(0);
             clusterLocation = new MPLocation.Builder(this.cacheKey)
                     .setFloorIndex(10)
-                    .setPosition(new MPPoint(center.getLat(), center.getLng(), locations.get(0) != null ? locations.get(0).getFloorIndex() : 0))
+                    .setPosition(new MPPoint(center.getLat(), center.getLng(), first != null ? first.getFloorIndex() : 0))
                     .build();
 
             // The index comes from a random UUID's hash, so each rebuild gets a new random index
             // that is not derived from the members.
             clusterLocation.setIndex(UUID.randomUUID().hashCode());
             clusterLocation.excluded = true;
-            clusterLocation.getProperties().customType = "cluster";
+            clusterLocation.getProperties().customType = CLUSTER_TYPE;
             // The type is copied from the first member in sorted order, which is the member with
             // the lowest index.
-            clusterLocation.getProperties().type = locations.get(0) != null ? locations.get(0).getType() : "clusterWithNoType";
+            clusterLocation.getProperties().type = first != null ? first.getType() : "clusterWithNoType";
         }
         return clusterLocation;
     }
